The long-prayer scroll test drags between fixed rows 1000 and 300 whatever the scroll view's size. On the small default test screen the drag probably starts below the view, so the test sends touches a real user could never make. The drag should stay on the view at any screen size. Every test gesture should be rejected if it starts or ends off the view, and the test should confirm the prayer is actually taller than the view.

The flinging test gets the scroll view and centres the drag horizontally with `scroll.getWidth() / 2f`. Vertically, though, it passes the absolute rows 1000 and 300 to `drag`. The swipe helper already takes its row from the view, `view.getHeight() - 10`, and its comment says the aim is to keep the gesture on the view. The vertical drag does not do this. Robolectric's default screen is probably only a few hundred pixels tall, so a down at y = 1000 is most likely below the scroll view's bottom edge. `drag` calls `dispatchTouchEvent` on the view directly, so the view still receives the event. A ScrollView seems to tolerate a down outside its child and still drags once the move passes touch slop. So the test can pass while exercising a touch stream no finger could produce on that screen. Any swipe handling layered on the scroll view may treat such a stream differently from a real one.

The direct fix is to derive both rows from the view: start 10 px above its bottom and end 10 px below its top, mirroring the swipe helper. For a view 400 px tall the drag runs from 390 to 10. That is 380 px in 70 ms over seven steps, still far faster than any fling threshold. Today it always runs from 1000 to 300 regardless of height. I could instead pick smaller fixed numbers, but they would only move the problem to some other screen size.

Fixing one call site leaves the next hard-coded gesture free to repeat the mistake, so `drag` itself should refuse a gesture whose start or end lies off the view. A small `inside` check against `0 ≤ x < getWidth()` and `0 ≤ y < getHeight()`, asserted for both ends, is enough. Every point between them is interpolated on a straight line, so it lies inside too. The check applies to `swipe` as well. Its rows sit 10 px above the bottom, and its columns 300 and 20 only need a view wider than 300 px, which a full-width scroll view on the default screen should probably be. If it is not, the assertion exposes exactly the kind of off-view swipe this change is meant to catch.

The test should also pin down its own precondition. Sixty repeats of the sentence must lay out taller than the scroll view, or a scroll offset above zero could never appear. Comparing the height of `pray_tv` with that of the scroll view states this outright. The existing `getScrollY() > 0` check already depends on layout being current after the text arrives, because the view clamps scrolling to its content. So the new comparison adds no new timing assumption.

No existing check is dropped or loosened. The drag comment changes to describe the new rows, and the `drag` javadoc gains a note that both ends must lie on the view. The swipe test's gestures and assertions stay as they are and now run through the bounds assertion.

@@ -123,10 +123,13 @@
             pray.append("ای خداوند مهربان دل‌ها را روشن کن ");
         PrayActivity activity = read(pray.toString());
         View scroll = activity.findViewById(R.id.scroll);
+        // Sixty repeats must lay out taller than the scroll view, or nothing could scroll.
+        assertTrue(activity.findViewById(R.id.pray_tv).getHeight() > scroll.getHeight());
         float x = scroll.getWidth() / 2f;
-        // A vertical drag of 700 px up in 70 ms over seven steps. Any scroll offset above zero
+        // A vertical drag from 10 px above the bottom to 10 px below the top in 70 ms over seven
+        // steps, so it stays on the view whatever the screen size. Any scroll offset above zero
         // passes.
-        drag(scroll, x, 1000, x, 300, 7);
+        drag(scroll, x, scroll.getHeight() - 10, x, 10, 7);
         assertTrue(scroll.getScrollY() > 0);
     }
 
@@ -150,8 +153,18 @@
         drag(view, fromX, y, toX, y, 3);
     }
 
-    /** A down, then moves in even steps 10 ms apart, the last step an up. */
+    /** Whether a point in the view's own coordinates lies on the view. */
+    private static boolean inside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * A down, then moves in even steps 10 ms apart, the last step an up. Both ends must lie on the
+     * view, so every interpolated point does too.
+     */
     private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("drag starts off the view", inside(view, fromX, fromY));
+        assertTrue("drag ends off the view", inside(view, toX, toY));
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             // Step 0 is the down and the last step is the up. Positions are interpolated, so with
